On the KM name page of the import wizard, a name typed for a file is lost once that file drops out of the selection for a single visit. If the user goes back, deselects the file, comes forward, then goes back and selects it again, its row is blank and the name must be retyped. Names typed on this page should come back whenever the file is selected again, for as long as the wizard is open. A name the user has cleared must stay cleared, and the import must only receive names the table currently shows.

The page rebuilds its table every time the user enters it. At the top of onEnter the present code copies the rows into a local HashMap from file name to KM name, and further down it fills each new row from that map, falling back to an empty string. That covers the simple round trip: type a name, go back, come forward, and the name is still there.

The weakness is how long that map lives. It is local to a single call and is built only from the rows of the previous visit. A file that is not selected on one visit gets no row on that visit, so the next call finds nothing to copy for it. The name does not vanish when the file is deselected; it vanishes one step later, when the page has been rebuilt without the file and the only copy goes out of scope.

Take a selection of a.xml and b.xml, with KM1 and KM2 typed beside them. The user goes back, deselects b.xml and enters the page again. The local map holds both names, but only a.xml gets a row. The user goes back once more, selects b.xml again and returns. Now the map is built from a single row and holds only a.xml with KM1, so the lookup for b.xml gives null and its cell is set to an empty string. KM2 has to be typed again.

What is missing is a store that outlives the rows. I keep the names in a field, m_typedNames, and have onEnter merge the current rows into it before the table is rebuilt. With the same steps, the second entry merges KM1 and KM2 into the field, the third merges KM1 again and leaves the b.xml entry alone, and the new row for b.xml is filled with KM2.

The merge has to respect a name the user removes on purpose. If it only ever added non-empty names, clearing KM2 and coming back would bring KM2 up again, which is worse than forgetting it and would also differ from today, when a blank cell stays blank. So for every row in the table a non-empty name replaces the stored one and an empty or null name removes the entry. Files without a row are not touched, since their absence says nothing about the name.

I test for emptiness with the length of the string and do not trim. A cell that holds only spaces is carried over as it stands today, and whether such a name is acceptable is a matter for validation. This page's memory should hand back exactly what was typed.

The next question is whether getKmNames should use the field too. It builds the same kind of map from the rows and returns an empty string for a selected file that has no row. The wizard definition takes the names from this method and passes them to the import transaction alongside the selected files. If the method fell back to the remembered names, a file selected again without a new visit to this page could be imported under a name the user cannot currently see.

So getKmNames keeps reading the table alone. With a row for a.xml holding KM1 and a selection of a.xml and b.xml, it returns KM1 and an empty string today, and it still does so when m_typedNames holds KM2 for b.xml. Only after the next onEnter has put KM2 in a visible row does it become part of the result. That is the one difference a caller can notice, and it follows from the table showing the name again.

Both methods contain the same loop over m_rowCnt and the same null-to-blank conversion. Since onEnter now needs the loop as a step towards the merge, I move the loop into readTableNames and the conversion into getNameOrBlank, and let both methods share them. The comment about duplicate file names moves with the loop, because the rule still holds there: the later row wins.

Merging through the map from readTableNames, and not straight from the rows into the field, changes nothing for that duplicate case. If two rows carry the same file name, with KM1 in the first and an empty cell in the second, the present map ends up with the empty string. Reading the table first and merging the finished map gives the same outcome, because the file has one final value before the field is touched.

I considered filling the store in onExit instead, as the user leaves the page. That method returns the outcome of the wizard definition's validate, and I would have to be sure it runs on every way off the page, including going back. Merging at the start of onEnter needs no such assumption, because the rows of the last visit are still in the table at that point and the existing snapshot already relies on that.

The key remains the plain file name, as it is now. Two files with the same name in different folders therefore share an entry, and the longer memory makes that a little more likely to show: a name typed for one could be offered for the other later on. The name appears in an editable cell, so the user can see and change it. Keying on a full path would need more from the file-select page than the names used here, and I would leave that until it proves necessary.

The field starts empty with each new page and is never written anywhere, so it probably goes away together with the wizard. Its growth is limited by the number of files the user actually names by hand, so I see no reason to prune it. The class comment says that names carry over for files that are still selected, which becomes too narrow, so it has to describe the wider rule.

A test should drive the page with a file-select page whose selection it can change. It should pin down that KM2 returns for b.xml after a visit without it, that a cleared name stays blank through the same detour, and that a retyped name replaces the older one. It should also check that getKmNames gives an empty string for a reselected file until onEnter has run again, and that the result still follows the order of the selected file names.

@@ -1,7 +1,9 @@
 /*
  * A second wizard page that shows one table row for each file chosen on the file-select page. Each
  * row has a read-only file name and an editable KM name. onEnter rebuilds the rows from the
- * current selection and carries over KM names already typed for files that are still selected.
+ * current selection and carries over KM names already typed on this page, both for files that are
+ * still selected and for files that were dropped from the selection and are now selected again.
+ * m_typedNames holds those names for as long as the page exists; getKmNames reads the table only.
  * m_rowCnt tracks how many rows the table holds. getKmNames returns names in the same order as the
  * file-select page's getSelectedFileNames. onExit passes the decision on to the wizard
  * definition's validate.
@@ -47,6 +49,13 @@
    * selected files.
    */
   private  int                  m_rowCnt       = 0;
+  /**
+   * KM names typed so far, keyed by file name. onEnter merges the table into it before the rows
+   * are cleared, so a name outlives the row it was typed in. A file whose name was left or made
+   * blank has no entry. It only serves to fill new rows; a name that is not in the table is never
+   * handed out by getKmNames.
+   */
+  private  HashMap              m_typedNames   = new HashMap();
 
   //---------------------------------------------------------------------------
   // Constructor(s).
@@ -136,22 +145,15 @@
     String[] fileNames = m_fileSelectPanel.getSelectedFileNames();
  
     
-    HashMap existingFileMap = new HashMap();
-    
-    for(int i = 0; i < m_rowCnt; i++)
-    {
-      // With duplicate file names in the table, the later row's KM name wins, because HashMap.put
-      // replaces the earlier value.
-      existingFileMap.put( m_nameTablePanel.getModelWrapper().getData(CO_FILE, i), 
-                           m_nameTablePanel.getModelWrapper().getData(CO_KM, i));
-    }
+    // Only the rows in the table count here. A name that m_typedNames keeps for a file without a
+    // row is left out, because the user has not seen it again since the file was reselected.
+    HashMap tableNames = readTableNames();
  
     
     String[] ret = new String[fileNames.length];
     for(int i = 0; i < ret.length; i++)
     {
-      String name = (String) existingFileMap.get(fileNames[i]);
-      ret[i]  = (name != null) ? name : "";
+      ret[i]  = getNameOrBlank(tableNames, fileNames[i]);
     }
     
     return ret;
@@ -159,18 +161,17 @@
 
   //---------------------------------------------------------------------------
   // WizardPanel overrides 
+  /**
+   * Called when entering the page. Rebuilds the table with one row for each selected file.
+   * A file that was given a KM name on any earlier visit gets that name back, even if it was not
+   * selected on the visits in between. All other files start with a blank name.
+   */
   @Override
   public void onEnter()
   {
-    // Takes a snapshot of file-to-KM names before the rows are cleared, so names typed on an
-    // earlier visit survive when the user goes back and returns.
-    HashMap existingFileMap = new HashMap();
-    
-    for(int i = 0; i < m_rowCnt; i++)
-    {
-      existingFileMap.put( m_nameTablePanel.getModelWrapper().getData(CO_FILE, i), 
-                           m_nameTablePanel.getModelWrapper().getData(CO_KM, i));
-    }
+    // Must run before the rows are cleared: the table still holds the rows of the last visit, and
+    // they are the only place where the names typed on that visit can be found.
+    rememberTypedNames();
  
     m_nameTablePanel.setCanAddRow(true);
     if(m_rowCnt > 0)
@@ -186,8 +187,8 @@
       // getKmNames relies on through the file-name lookup.
       m_nameTablePanel.insertRow(i);
       m_nameTablePanel.getModelWrapper().setData(CO_FILE, i, fileNames[i]);
-      String val = (String) existingFileMap.get(fileNames[i]);
-      m_nameTablePanel.getModelWrapper().setData(CO_KM, i, (val != null) ? val : "");
+      m_nameTablePanel.getModelWrapper().setData(CO_KM, i, 
+                                                 getNameOrBlank(m_typedNames, fileNames[i]));
     }
     
     // The row count is recorded before row adding is locked again, so the next onEnter and
@@ -210,6 +211,63 @@
      return ((KmImportWizardDefinition) getWizardDefinition()).validate();
   } 
   
+  //---------------------------------------------------------------------------
+  // KM name helpers
+
+  /**
+   * Reads the rows that are in the table now.
+   * @return a new map from file name to KM name; empty before the first onEnter
+   */
+  private HashMap readTableNames()
+  {
+    HashMap tableNames = new HashMap();
+
+    for(int i = 0; i < m_rowCnt; i++)
+    {
+      // With duplicate file names in the table, the later row's KM name wins, because HashMap.put
+      // replaces the earlier value.
+      tableNames.put( m_nameTablePanel.getModelWrapper().getData(CO_FILE, i),
+                      m_nameTablePanel.getModelWrapper().getData(CO_KM, i));
+    }
+
+    return tableNames;
+  }
+
+  /**
+   * Merges the KM names in the table into m_typedNames. Entries of files that have no row are left
+   * alone, so their names are still known when the files are selected again.
+   */
+  private void rememberTypedNames()
+  {
+    HashMap tableNames = readTableNames();
+
+    for(Object fileName : tableNames.keySet())
+    {
+      String kmName = getNameOrBlank(tableNames, fileName);
+      if(kmName.length() > 0)
+      {
+        m_typedNames.put(fileName, kmName);
+      }
+      else
+      {
+        // The user cleared the name, so an older one must not come back on a later visit.
+        m_typedNames.remove(fileName);
+      }
+    }
+  }
+
+  /**
+   * Looks up the KM name of one file.
+   * @param names    map from file name to KM name
+   * @param fileName the file to look up
+   * @return the KM name, or an empty string if the map has none for the file
+   */
+  private String getNameOrBlank(HashMap names, Object fileName)
+  {
+    String name = (String) names.get(fileName);
+    return (name != null) ? name : "";
+  }
+
   private void addComponent(Container container,
           Component component,
           int gridx, int gridy,
